Custom content passed to SelectionHandle cannot find out whether its handle hangs to the left or right of the selection point, because that decision is made and kept inside the function. Let callers ask which side a handle takes, and where across its width the selection point falls, so drawn tips always match the popup's placement.

SelectionHandle works out a local isLeft from the start/end flag, the text direction and whether the handles are crossed, then uses it only to choose between HandleReferencePoint.TopRight and TopLeft for the popup. The content lambda gets a composer and nothing about that choice. Anyone drawing their own handle therefore has to repeat the rule to know which corner should carry the tip, and a slip in the crossed or right-to-left case puts the tip on the wrong edge.

I want the rule to live in one public function, isLeftHandle, which SelectionHandle itself calls, so the popup and custom content cannot disagree. The obvious alternative is to hand the side to the content lambda, but its type is part of the signature that existing callers already use, so that would break them. A second small function, handleTipX, turns the side into a coordinate: the full width when the handle is on the left, because its right corner sits on the position, and zero when it is on the right. It takes a Float width, which suits drawing and leaves any rounding to the caller.

Take a start handle in Ltr text, not crossed, at x 130.4. Today isLeft is true, the offset rounds to 130 and the reference point is TopRight, but the content has no way to learn that. With the new functions the popup gets the same values, isLeftHandle returns true and handleTipX for a width of 40 gives 40. With the handles crossed, the same handle takes TopLeft both before and after, isLeftHandle returns false and handleTipX gives 0.

The null direction needs care. It matches neither Ltr nor Rtl, so the start handle goes right and the end handle goes left, and crossing has no effect. That may look odd, but it is what placement does now, so I keep it and state it in the comment instead of quietly treating null as Ltr. A test should pin all twelve combinations of flag, direction and crossing for isLeftHandle, compare each with the reference point SelectionHandle chooses, and check that handleTipX returns either the width or zero to match. The signature of SelectionHandle does not change, so existing calls keep compiling and get the same popup.

@@ -24,14 +24,32 @@
     /** The handle at [position]: a popup whose corner sits there, on the handle's outer side. */
     @JvmStatic fun SelectionHandle(position: Long, isStartHandle: Boolean, direction: text.TextDirection?, handlesCrossed: Boolean,
                                    modifier: ui.UiModifier, content: ((Any?, Any?) -> Any?)?, composer: Any?, changed: Int) {
-        val ltr = (direction == text.TextDirection.Ltr && !handlesCrossed) || (direction == text.TextDirection.Rtl && handlesCrossed)
-        val isLeft = if (isStartHandle) ltr else !ltr
+        val isLeft = isLeftHandle(isStartHandle, direction, handlesCrossed)
         val offset = intOffset(geometry.OffsetValue.getX(position).roundToInt(), geometry.OffsetValue.getY(position).roundToInt())
         val provider = selection.SelectionHandlePositionProvider(
             if (isLeft) selection.HandleReferencePoint.TopRight else selection.HandleReferencePoint.TopLeft, offset)
         (composer as runtime.ComposerRunner).emit("Popup", provider)
         selection.SelectionHandleContent(content, modifier, isStartHandle, position, changed, direction, handlesCrossed).invoke(composer, 0)
     }
+
+    /**
+     * Whether the handle hangs to the left of its position. The start handle of left-to-right text and
+     * the end handle of right-to-left text do, and crossed handles swap sides. With a null direction the
+     * start handle hangs to the right and the end handle to the left, crossed or not.
+     */
+    @JvmStatic fun isLeftHandle(isStartHandle: Boolean, direction: text.TextDirection?, handlesCrossed: Boolean): Boolean {
+        val ltr = (direction == text.TextDirection.Ltr && !handlesCrossed) || (direction == text.TextDirection.Rtl && handlesCrossed)
+        return if (isStartHandle) ltr else !ltr
+    }
+
+    /**
+     * The x, inside a handle [width] wide, that sits on the selection position: the right edge of a
+     * handle hanging to the left, the left edge of one hanging to the right. Content given to
+     * [SelectionHandle] can draw its tip there.
+     */
+    @JvmStatic fun handleTipX(width: Float, isStartHandle: Boolean, direction: text.TextDirection?,
+                              handlesCrossed: Boolean): Float =
+        if (isLeftHandle(isStartHandle, direction, handlesCrossed)) width else 0f
 
     @JvmStatic fun SimpleLayout(modifier: modifier.UiModifier?, content: (Any?, Any?) -> Any?, composer: Any?, changed: Int, defaults: Int) {
         (composer as runtime.ComposerRunner).emit("Layout", modifier)
